An ad can be paused more than once while it shows, but the reported pause duration only reflects the most recent pause. Each pause start overwrites the previous one, so earlier pauses are lost. A pause end with no matching start also reports a meaningless huge value. The pause duration should be the total of all completed pauses, so the reported time matches what actually happened.

Today the tracker keeps one pair of fields for pausing, pauseStart and pauseEnd. markPauseStart and markPauseEnd overwrite them with the current elapsed realtime, and getPauseDuration returns Math.max(0, pauseEnd - pauseStart). That only works when an ad is paused exactly once. Every later pause replaces the earlier timestamps, so the reported figure is just the last interval. Pausing is the one phase here that naturally repeats, because an ad on screen can be interrupted several times. Fetch, load, commit, show and draw happen once per ad, so a single pair of fields suits them. Pause does not fit that pattern.

I want completed pauses to add up. I'll add a pauseTotal field. When markPauseEnd records the end time, it adds pauseEnd - pauseStart to the total, but only if a start was recorded (pauseStart > 0) and the end is after it. It then clears pauseStart so that a second end without a new start can't count the same interval twice. getPauseDuration then returns the total. I considered keeping the start/end subtraction and adding a separate accumulated getter. But then getPauseDuration would keep giving a misleading number for repeated pauses, and callers would have to know to switch. It is better for the existing getter to report the correct value. Keeping a list of intervals would be more than anything here needs, since only the sum is read.

Some edge cases. With a single start/end pair the result is the same as today: start 1000, end 1500 gives 500 both now and after the change. With two pauses, 1000→1500 and 2000→2300, the current code reports only 300, while the new code reports 500 + 300 = 800. If an ad is paused again at 3000 and not yet resumed, the current code gives Math.max(0, 2300 - 3000) = 0 and drops both earlier pauses. The new code still reports 800, because an open pause is not counted until it ends. If markPauseEnd runs at 5000 with no start ever recorded, the current code returns 5000, which is simply the device uptime. The new code returns 0. That behaviour change is intended and is what the task asks for.

Calling markPauseStart twice without an end still keeps only the later start, as it does today. I leave that alone. The elapsed realtime clock is practically never zero, so using zero as "no start recorded" is safe. The field already starts at zero by default. No caller signature changes: markPauseStart, markPauseEnd and getPauseDuration keep their names and return types, and the cache code that creates trackers and calls these methods compiles unchanged. The pauseEnd field is still written. The doc comments on markPauseEnd and getPauseDuration need updating so they describe the accumulation.

A test should pin down several cases: one pause gives its interval, two pauses give their sum, an end without a start gives 0, a repeated end adds nothing extra, and an open pause does not change the total until it is ended.

@@ -22,6 +22,7 @@
     private long drawEnd;       // The end time when the ad finishes drawing.
     private long pauseStart;    // The start time when the ad is paused.
     private long pauseEnd;      // The end time when the ad is paused.
+    private long pauseTotal;    // The accumulated time of all completed pauses.
     private long fallbackTime;  // The time when the ad fallback occurs.
     private long sampledValue;  // Value set by the caller.
     private long spareTime;     // Unused.
@@ -207,11 +208,17 @@
     }
 
     /**
-     * Marks the end time when the ad is paused.
+     * Marks the end time when the ad is paused and adds the completed
+     * pause to the accumulated pause time. An end without a matching
+     * start adds nothing.
      */
     public void markPauseEnd() {
         long startTime = System.currentTimeMillis();
         pauseEnd = SystemClock.elapsedRealtime();
+        if (pauseStart > 0 && pauseEnd > pauseStart) {
+            pauseTotal += pauseEnd - pauseStart;
+            pauseStart = 0;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715239180481L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,12 +340,12 @@
     }
 
     /**
-     * Gets the duration of the pause phase.
-     * @return The duration of the pause phase.
+     * Gets the total duration of all completed pauses.
+     * @return The accumulated duration of all completed pauses.
      */
     public long getPauseDuration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, pauseEnd - pauseStart);
+        long result = pauseTotal;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715239180481L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
